Every push that is not a camera motion shares one notification ID, so a new alert of one type silently replaces an unread alert of another type. Recognised non-motion types should each keep their own notification, with only a newer push of the same type replacing it.

createNotificationId separates only two cases today. A payload whose Type equals PushType.CAMERAPHONE_MOTION.value gets a random ID from 1 up to but not including MAX_VALUE, and everything else gets motionCanvasId, which is 0. Android replaces a posted notification when the same app posts again under the same ID, so two unrelated non-motion alerts compete for one slot and the user sees only the later one.

I want the ID to depend on the push type. Giving every non-motion push a random ID, as motion does, would also stop the loss, but repeated pushes of one type would then pile up, and the existing comment shows that replacing is intended for them. One fixed ID per type keeps that replacement and limits it to pushes that really supersede each other. The ordinal of the matching PushType is enough for this: it is unique per entry and nothing here stores it, so a later reordering of the entries does no harm.

The IDs have to stay clear of the motion range and of 0, so I subtract the ordinal from -1000. A non-motion type with ordinal 2 gets 0 under the present lines and -1002 afterwards; one with ordinal 3 also gets 0 now and -1003 afterwards, so both can stay in the shade. A payload with no Type, or with one that matches no entry, gets 0 before and after. Motion is tested first and keeps its random ID. Starting well below zero also avoids -1, which code reading an ID probably uses as a "none" default.

A test should pin down that two different non-motion types give different negative IDs, that the same type gives the same ID twice, that an unknown or missing Type gives 0, and that motion stays positive. It still has to be checked that the group summary's ID lies outside the new range, and that the pending intents built for these notifications do not overwrite each other's extras now that several can be showing at once.

@@ -108,14 +108,15 @@
 
     /**
      * Each motion push gets a random ID from 1 up to but not including Int.MAX_VALUE, so each one
-     * stays as its own notification. Every other push uses 0, so a later one replaces the earlier
-     * one.
+     * stays as its own notification. Every other known type has one fixed negative ID, so a later
+     * push replaces only an earlier one of the same type. A push without a known type uses 0.
      */
     private fun createNotificationId(remoteMessage: RemoteMessage): Int {
-        val motionCanvasId: Int = 0
-        return if (remoteMessage.data["Type"] == PushType.CAMERAPHONE_MOTION.value) {
-            Random.nextInt(1, MAX_VALUE)
-        } else motionCanvasId
+        val type = remoteMessage.data["Type"]
+        if (type == PushType.CAMERAPHONE_MOTION.value) return Random.nextInt(1, MAX_VALUE)
+        val pushType = PushType.values().find { it.value == type }
+            ?: return UNTYPED_NOTIFICATION_ID
+        return TYPED_NOTIFICATION_ID_BASE - pushType.ordinal
     }
 
     private fun isNotificationShownPossible(message: RemoteMessage): Boolean {
@@ -156,5 +157,11 @@
         const val KEY_CAMERA_ID = "CameraId"
 
         const val PREFS_KEY_DEVICE_NAME = "device_name"
+
+        private const val UNTYPED_NOTIFICATION_ID = 0
+
+        // The type's ordinal is subtracted from this base, which keeps these IDs apart from the
+        // positive motion IDs and from UNTYPED_NOTIFICATION_ID.
+        private const val TYPED_NOTIFICATION_ID_BASE = -1000
     }
 }
